On the answer card, a red circle should mean the user got the question wrong, but today it also appears in two cases where that is not so. An option question answered with the right options in another order, "BA" where the answer is "AB", counts as a mismatch. Any answered question of a type that is never compared is red as well, although nothing has judged it. Please make the same options count as correct in any order, and give answered but unjudged questions a colour of their own, so users can trust the card when choosing what to review.

The circle colour is the only verdict the card gives, so it has to match what the code really knows. For types 1, 2 and 3 there is an option answer to compare with, and the user's answer is tested against getAnswerForOption using equals. For every other type nothing is compared, yet a non-blank answer still gets -765360, which is 0xFFF45250, a red. The comment there says outright that this is the colour of a mismatched answer. So red covers three situations: really wrong, right but written in another order, and never judged.

The first false red comes from treating a choice of options as a piece of text. Take a type 2 item with user answer "BA" and option answer "AB". Under the present lines equals returns false and the circle goes to the mismatch branch. Under the new lines both strings become character arrays, both sort to A, B, the arrays are equal, and the circle takes -13382605, the green used for a correct answer. An answer of "AC" against "AB" still fails, because the sorted arrays differ in their second element.

The second false red has nothing to do with comparison. With a type 4 item holding some written text, the present code sets -765360 merely because the text is not blank. Turning that green would be just as dishonest, and falling back to the grey -2302756 would make an answered question look untouched. What is missing is a fourth state, so I add one opaque blue, 0xFF4A90E2, for answered but not judged. The blank case of those types keeps its grey, since its branch does not change.

For the comparison I considered splitting both answers into options and comparing sets. That needs a known separator, and the code gives no hint of one; the example in the existing comment is plain adjacent letters. Sorting the characters works for "AB" and equally for "A,B" against "B,A", because the separators sort along with the letters. It also keeps repeated characters significant, so "AA" does not match "AB" or "A". Anything that equals accepts today is still accepted, which means no circle that is green now can lose its green.

The limits of that approach are worth stating. Case still matters, so "ab" against "AB" stays a mismatch, and so does a difference in spacing or separators, since I only want to drop the order. Two different answers made of the same characters would now match; for letter options that is precisely the aim, but options numbered with several digits could collide. Options are probably single letters, and that should be checked against real data. The rule applies to all three compared types, because I don't know which of them allow several options, and for a one-character answer sorting changes nothing.

A null option answer needs care. Today equals(null) is simply false, so the item shows as a mismatch, whereas calling toCharArray on null would crash while the card binds. The helper therefore returns false for a null option answer before touching it, and it returns false on unequal lengths at the same point. The user's answer needs no such check, because isNotBlank has already ruled out null before the comparison.

The constructor keeps its signature, so the bottom-sheet fragment that passes a layout and a list goes on working as it does. The header comment describes the colour as depending on equality, and the comment above the comparison says "AB" and "BA" differ; both become false and need rewording. The new blue is a constant with a name, since a fourth bare number would be hard to tell from the others. If the sheet has a colour legend elsewhere, it probably needs an entry for the blue, and the number's text colour should be checked for legibility on it.

A test should bind single items and check the colour set on num_circle. The cases that matter are type 2 with "BA" against "AB" giving green, "A" against "AB" and "AC" against "AB" giving red, and a null option answer giving red without an exception. For type 4, a non-blank answer should give the blue and a blank one the grey. An identical pair such as "AB" and "AB" belongs there too, to pin down that plain matches stay green.

@@ -1,7 +1,9 @@
 /*
  * Binds each UserAnswerList item of the bottom-sheet answer card to one numbered circle. The
  * circle background is set from packed ARGB colour ints. The colour is chosen by the question type
- * and by whether the user's answer is blank, equals getAnswerForOption, or differs from it.
+ * and by whether the user's answer is blank, holds the same options as getAnswerForOption in any
+ * order, or differs from it. A non-blank answer of a type that is never compared has a colour of
+ * its own, so that the mismatch colour always means a wrong answer.
  */
 package com.bribetra.android.edu.view.practice.practice_year_record;
 
@@ -15,9 +17,13 @@
 import com.bribetra.android.edu.model.practice_record.UserAnswerList;
 import com.flyco.roundview.RoundRelativeLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticeYearAnalysisBottomSheetDialogAdapter extends BaseQuickAdapter<UserAnswerList, BaseViewHolder> {
+
+    // Blue circle for a question that is answered but has no option answer to be judged by.
+    private static final int ANSWERED_NOT_JUDGED_COLOR = 0xFF4A90E2;
 
     public PracticeYearAnalysisBottomSheetDialogAdapter(int layoutResId, @Nullable List<UserAnswerList> data) {
         super(layoutResId, data);
@@ -33,9 +39,9 @@
             // types a blank answer gets the same colour as an item with a null type.
             if(userAnswerList.getType() == 1 || userAnswerList.getType() == 3 || userAnswerList.getType() == 2){
                 if(StrUtil.isNotBlank(userAnswerList.getUserAnswer())){
-                    // isNotBlank has already ruled out null here. The match is an exact,
-                    // case-sensitive string comparison, so "AB" and "BA" count as different.
-                    if(userAnswerList.getUserAnswer().equals(userAnswerList.getAnswerForOption())){
+                    // isNotBlank has already ruled out a null user answer here. The match is
+                    // case-sensitive but ignores the order, so "AB" and "BA" count as the same.
+                    if(isSameChoice(userAnswerList.getUserAnswer(), userAnswerList.getAnswerForOption())){
                         //回答正确设置填涂后背景颜色
                         num_circle.getDelegate().setBackgroundColor(-13382605);
                     }else {
@@ -46,11 +52,11 @@
                     num_circle.getDelegate().setBackgroundColor(-2302756);
                 }
             }else{
-                // For any other type there is no comparison. A non-blank answer gets the same
-                // colour as a mismatched answer in the branch above.
+                // For any other type there is no comparison. A non-blank answer is neither right
+                // nor wrong here, so it gets neither of the two colours of the branch above.
                 if(StrUtil.isNotBlank(userAnswerList.getUserAnswer())){
-                    //回答错误设置填涂后背景颜色
-                    num_circle.getDelegate().setBackgroundColor(-765360);
+                    //已作答但不判断对错的背景颜色
+                    num_circle.getDelegate().setBackgroundColor(ANSWERED_NOT_JUDGED_COLOR);
                 }else {
                     //回答错误设置填涂前背景颜色
                     num_circle.getDelegate().setBackgroundColor(-2302756);
@@ -64,4 +70,17 @@
         // The number is the layout position plus one, so the first cell reads "1".
         baseViewHolder.setText(R.id.question_num, String.valueOf(baseViewHolder.getLayoutPosition() + 1));
     }
+
+    // Compares the characters of both answers without regard to their order. Repeated characters
+    // count, and a missing option answer matches nothing.
+    private static boolean isSameChoice(String userAnswer, String answerForOption) {
+        if(answerForOption == null || userAnswer.length() != answerForOption.length()){
+            return false;
+        }
+        char[] userOptions = userAnswer.toCharArray();
+        char[] rightOptions = answerForOption.toCharArray();
+        Arrays.sort(userOptions);
+        Arrays.sort(rightOptions);
+        return Arrays.equals(userOptions, rightOptions);
+    }
 }
